A folder made through QuickFolder is always named after its unique id, because the same text feeds both the folder's reference and its name. A short, stable id therefore forces an equally terse folder name, and a readable name has to double as part of the reference. Callers should be able to give a separate folder name when creating one, and to read back the name that will be used. Whitespace around the name should be dropped, and a missing or blank name should mean the unique id. Existing callers must see no difference, and the reference must keep depending on the id alone.

The class takes two things, a parent node and a unique id, and the id does two jobs. It goes into WizardUtil.constructNewReference together with the parent node to give the folder's reference, and it also goes into itemName.setString(uniqueId), which supplies the data of the first property. The variable is called itemName, so the code already thinks of that value as a name. It simply has nowhere to get one from except the id.

That coupling is the gap. A reference wants to be compact and stable, while a name is something a person reads in a tree. With one string for both, a caller who wants a readable name has to push that same text into the reference, and a caller who wants a tidy reference has to live with a terse name.

Take a concrete case. With the id "Folder7", the first property's data is "Folder7", and the reference is whatever constructNewReference builds from the parent and "Folder7". If the user would like the folder to read "Chiller Plant", the only route today is to pass "Chiller Plant" as the id, which changes the reference too. After the change the caller passes "Folder7" as the id and "Chiller Plant" as the name. The first property then carries "Chiller Plant", and the reference is still built from "Folder7".

The natural place for the option is the constructor, since that is where the parent and the id are already fixed. I add a third argument in a second constructor and let the two-argument one delegate to it with null for the name. A setter would also work, but it would make the object changeable between construction and create(), which nothing here needs today. A name parameter on create() is another possibility, but then the name could not be asked for beforehand, and the other inputs would sit in a different place from this one.

The two-argument form has to stay exactly as it is for callers. The destination page of the wizard builds a QuickFolder from the selected item and the object name typed on the name page, calls create(), and then uses getReference() to select the new node in the tree. All of that still compiles, and since no name is given there, the name falls back to the id and the object sent has the same name data as before.

Null handling deserves a decision. The constructor documents that both of its arguments are required and that a null one throws IllegalArgumentException naming the missing value. Those checks move with the body into the longer constructor, so a null parent still gives "parentNode" through either form. The name is different in kind: it is optional, so null means that no separate name is wanted. Throwing for it would force callers with an optional input field to choose between two constructors.

A blank name follows the same logic. An optional text field left empty probably arrives as an empty or all-space string rather than null, and a folder with an invisible name is of no use to anyone. So null, an empty string and "   " all resolve to the unique id. I document this on the constructor, because silently replacing a value is only acceptable when the contract says so.

I also trim the name. "  Chiller Plant " becomes "Chiller Plant", while the spaces inside it stay. The trimming applies only to the optional name. The id is returned untouched when it serves as the fallback, so an id with a stray trailing space still produces precisely the name data it produces now. Trimming it would be a change for existing callers, and it could make the name disagree with the text used in the reference.

String.trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. A name consisting only of such characters would therefore count as a real name. I accept that; it is a rare input, and I would rather use plain standard behaviour than invent rules about characters in a class whose job is to assemble a creation request.

Resolving the name once, in the constructor, keeps the rest simple. The field holds the name that will actually be used, so the property builder reads it without a condition, and a getter can return it directly. The getter matters because of the fallback and the trimming: a caller who wants to show the name in a message should not have to repeat those rules. Since the two assignments sit next to each other after the checks, the fallback id is already known to be non-null by the documented contract.

What must not move is the reference. getReference() passes only parentNode and uniqueId on, and I leave that line alone. The second property, the look-up one with id 32527, gets its data from dataRef1, which carries the folder reference, so it is unaffected too. Only the data of the first property can differ, and only when a caller asks for it. The property ids, the statuses and the order in the list are not part of this.

One thing I can only assume is how the service treats a name that differs from the last part of the reference. The two travel as separate properties, so it is probably fine, but it still has to be checked against a real server before a page starts offering the field. Any limits on length or allowed characters would also be the service's to enforce; I do not want to guess at them here.

Several comments stop being accurate and need to follow. The one at itemName.setString says the data is the unique id given to the constructor, and the one at the end calls the first entry the id property. Both have to speak of the name. The remark on the second property contrasts the reference with the id, and the contrast is now with the folder name. The class summary also says the constructor fixes only the node and the id, so it should mention the optional name and say what the reference rests on.

For tests, the name rules can be pinned through the getter without any remote call. Two arguments with "Folder7" should give "Folder7"; the same id with null, an empty string or "   " should give it as well; and "  Chiller Plant " should give "Chiller Plant". An id with surrounding spaces and no name should come back unchanged. Two instances with the same parent and id but different names should report equal references. A null parent should still throw with "parentNode" from both constructors. If the creation call can be intercepted, it is worth checking that the first property holds the name and the second the reference.

@@ -1,8 +1,10 @@
 /*
  * Creates a new folder under an existing navigation node through a remote item-creation call. The
- * constructor fixes the parent node and the new folder's unique id. getReference derives the
- * folder's reference from both. create builds a nested object from that reference and submits it
- * against the parent's reference, returning the service's status code.
+ * constructor fixes the parent node, the new folder's unique id and, optionally, a folder name that
+ * differs from that id. getReference derives the folder's reference from the node and the id alone,
+ * while getFolderName gives the name the folder is created with. create builds a nested object from
+ * the reference and the name and submits it against the parent's reference, returning the service's
+ * status code.
  */
 package com.rennovio.metasys.ui.wizard;
 
@@ -28,12 +30,28 @@
     
     private DefaultNavNodeModel parentNode;
     private String uniqueId;
+    // The name the folder is created with; equals uniqueId unless a separate name was given.
+    private String folderName;
     
     /**
-     * Both arguments are required; a null one throws IllegalArgumentException naming the missing
-     * value.
+     * Prepares a folder that is named after its unique id. Both arguments are required; a null one
+     * throws IllegalArgumentException naming the missing value.
      */
     public QuickFolder(DefaultNavNodeModel parentNodeToAddTo, String newFolderUniqueId) {
+        this(parentNodeToAddTo, newFolderUniqueId, null);
+    }
+    
+    /**
+     * Prepares a folder whose name may differ from its unique id. The parent node and the unique id
+     * are required; a null one throws IllegalArgumentException naming the missing value.
+     *
+     * @param parentNodeToAddTo the node the folder is created under
+     * @param newFolderUniqueId the id the folder's reference is derived from
+     * @param newFolderName the name of the folder, used without leading and trailing whitespace; if
+     *        it is null or blank, the folder is named after its unique id
+     */
+    public QuickFolder(DefaultNavNodeModel parentNodeToAddTo, String newFolderUniqueId,
+            String newFolderName) {
         if(parentNodeToAddTo == null) {
             throw new IllegalArgumentException("parentNode");
         }
@@ -44,6 +62,7 @@
         
         parentNode = parentNodeToAddTo;
         uniqueId = newFolderUniqueId;
+        folderName = chooseFolderName(newFolderName, newFolderUniqueId);
     }
     
     public int create() {
@@ -65,6 +84,30 @@
     public String getReference() {
         // Computed on each call from the stored node and id rather than cached.
         return WizardUtil.constructNewReference(parentNode, uniqueId);
+    }
+
+    /**
+     * Returns the name the folder is created with: the name given to the constructor without its
+     * surrounding whitespace, or the unique id if there was none. The name has no influence on the
+     * folder's reference.
+     */
+    public String getFolderName() {
+        return folderName;
+    }
+
+    // picks the requested name, or the unique id when the requested name is missing or blank
+    private static String chooseFolderName(String requestedName, String folderUniqueId) {
+        if(requestedName == null) {
+            return folderUniqueId;
+        }
+        
+        String trimmedName = requestedName.trim();
+        if(trimmedName.isEmpty()) {
+            // The id is handed back as it is, so the name matches the text used in the reference.
+            return folderUniqueId;
+        }
+        
+        return trimmedName;
     }
 
     // construct the new folder object for the reference provided
@@ -108,8 +151,9 @@
 		
         // set Property data items
         Data itemName = new Data();
-        // The first property's data is the unique id given to the constructor.
-        itemName.setString(uniqueId);
+        // The first property's data is the folder name, which is the unique id unless the
+        // constructor was given a separate name.
+        itemName.setString(folderName);
 
         // Create Property and put it into the Property List 
         Property item = new Property();
@@ -126,7 +170,7 @@
 				
         // create Property look-up 
         Property lkup = new Property();
-        // This second property carries the full folder reference rather than the id.
+        // This second property carries the full folder reference rather than the folder name.
         lkup.setId(32527);
         lkup.setStatus(0);
         lkup.setData(dataRef1);
@@ -137,7 +181,7 @@
         // add look-up to property list
         newFolderPropertyList.add(lkup);
 		
-        // The list keeps insertion order, so the id property comes before the reference property.
+        // The list keeps insertion order, so the name property comes before the reference property.
         return newFolderPropertyList;
     }
 
